The readings tests spell out the same scaffolding again and again. Each screen is launched by hand with an intent that names the activity class, followed by the same Robolectric chain. The vehicle id is typed separately where it is sent and where it is expected in the request. The request, icon and visibility checks are also copied from test to test. This buries what each case is about and lets the copies drift apart. Please reduce the repetition so each test shows only its own extras and expectations. Every existing check must stay just as strict.

The launches are where I start, because they are the plainest repetition. The state-of-charge test does it twice, and the TPMS, widget and OBD openers do it once each. All five build an Intent from RuntimeEnvironment.getApplication() and an activity class, put extras on it, then name the same class again in Robolectric.buildActivity, followed by setup() and get(). Only the class and the extras differ. The class appears as the variable's or method's type, in the intent and in the builder, so a copied launch has several places where a stale name can survive.

A stale name there is not harmless. If someone copies the SOC launch for another screen and changes only the variable's type and the builder's argument, the intent still names SOCActivity as its component while a different activity is being built. The compiler accepts that, because the Intent constructor takes any class. I want the class stated once and used for both purposes, so the two cannot disagree.

That leads to a generic open method taking the class and an Intent that carries only extras. It sets the target with setClass and runs the same builder chain. Because the type parameter is bounded by Activity and comes from the class argument, open(SOCActivity.class, ...) returns a SOCActivity and getBinding() stays available without a cast. The bound needs an import of android.app.Activity, which is the only new import.

Taking an Intent rather than a Bundle or a list of keys and values is deliberate. The extras are of several kinds: a TooltipBean, a WidgetTooltipData, strings and an int. Intent.putExtra already has the right overload for each, and the present code relies on that selection. A method accepting loose objects would have to choose among them itself, and an extra could end up stored as a different type from the one the screen reads. Keeping the putExtra chains at the call sites keeps that choice exactly as it is.

Setting the class on the passed Intent changes that object, which would matter if one Intent were shared between two launches. Each of the five callers creates a fresh one inline, so there is nothing to share, and a defensive copy would only add noise. Setting the component with setClass from a context and a class gives the same component as the two-argument constructor does, so each screen receives the same target and the same extras as today.

For the state-of-charge test, the first launch sends SOCItem with the Battery and Range readings and SOCTitle with "State of charge". Under the present lines that is an Intent variable followed by a builder call; under the new lines it is one open call with the same two extras. The second launch sends SOCItem made from an empty JSON object and no title. I keep the title absent rather than passing null or an empty string, because the missing extra is the situation that case describes.

The vehicle id is a quieter kind of duplication. The number 101 is written in the TPMS extra, in the widget extra, inside the OBD tooltip's JSON, and in the two expected request bodies. The meaning of those body checks is that the id given to a screen comes back out in its request, but with separate literals nothing ties the two ends together. A VEHICLE_ID constant makes that link explicit. It is an int, so putExtra still picks the int overload for both vehicleId and vehicle_id.

The OBD case is worth spelling out because the id sits inside a string. Today the literal reads {"vehicle_info":{"vehicle_id":101}}. Joining the opening part, the constant and the two closing braces gives the same characters, so tooltip parses the same input. On the expected side, "vehicle_id": with its quotes followed by the constant also gives the text searched for today. The three extra names stay as they are, since each screen takes the id by its own route, and the comments at the openers explain this. The TPMS comment only loses its copy of the number.

Both fetching tests then check the first recorded request in the same way: its method is the expected one and its body contains the vehicle id. I put the pair into assertFirstRequest, with the method name as the argument. For getTpmsTabData and for getEngineParameter this makes the same two comparisons in the same order on the same request, index 0. It is an instance method, because the stub belongs to the test instance. A mismatch still fails the test, with the calling test's line in the stack trace.

The widget icon checks share a long expression that shadows the drawable and asks which resource it was created from. Only the expected resource and the activity vary. With status 3 the expected id is ic_widget_alert, and with status 1 it is ic_widget_good. assertIcon takes that id and the activity and makes the same assertEquals call on two ints, so a wrong icon still fails. I keep this helper beside openWidget, since it is about that one screen.

There are also four waits of the same form: poll until a view reaches a given visibility. They cover the empty TPMS layout becoming VISIBLE, the health-issue card becoming VISIBLE, the icon list becoming GONE and the health-issue group becoming GONE. waitForVisibility takes the target constant and the view and hands the comparison to AppDriver.waitUntil. Waits on other conditions, such as the adapter's item count, keep their own lambda, because forcing them through the same method would need a more general one that says less.

One detail of that wait changes slightly: the binding is read once, before polling, instead of on every poll. That is fine provided getBinding() keeps returning the same object after setup, which is probably so, as an activity normally inflates its binding once. The visibility itself is still read on every poll, and that is the part that has to stay live. I declare the helper as throws Exception, because waitUntil may well declare a checked exception. assertFirstRequest gets the same clause for the stub's accessor, and the tests calling either one already declare it.

I consider going further and folding the openers themselves into the tests, but openTpms, openWidget and openObd still earn their place. Their names say which screen is meant, their comments record how it gets its id, and each is used for more than one opening or hides extras the test does not care about. Nor do I want a shared base class: the repetition is within this class, and a base would move the context of each test further away.

No new test cases are needed, because nothing about the screens changes; the existing tests are themselves the check on the helpers. What has to hold is that every earlier expectation still runs: the INVISIBLE and VISIBLE states of the empty view, the method name and id of the first request, both icon ids and every awaited visibility. It is worth changing an expected value briefly in each helper while working, for instance the icon for status 1, to see that the test goes red and that the helpers really assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +47,9 @@
 /** One vehicle's readings screens, opened as the vehicle screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleReadingsTest {
+    /** The id put into the screens' extras, and expected back in the requests they send. */
+    private static final int VEHICLE_ID = 101;
+
     private BackendStub stub;
 
     @After
@@ -63,23 +67,43 @@
         return new Gson().fromJson(json, TooltipBean.class);
     }
 
+    /**
+     * Starts a screen with the given extras and takes it through Robolectric's setup. Callers fill
+     * in the extras only, because the intent's target is set from the class.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * The first request a screen sends must call the named method and carry the id the screen was
+     * opened with.
+     */
+    private void assertFirstRequest(String method) throws Exception {
+        assertEquals(method, stub.requests().get(0).method);
+        assertTrue(stub.requests().get(0).body.contains("\"vehicle_id\":" + VEHICLE_ID));
+    }
+
+    /** Replies are handled after setup returns, so a test waits for the view a reply changes. */
+    private static void waitForVisibility(int visibility, View view) throws Exception {
+        AppDriver.waitUntil(() -> view.getVisibility() == visibility);
+    }
+
     @Test
     public void socListsTheTooltipsReadingsOrSaysThereAreNone() {
         stub = AppDriver.serve("{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SOCActivity.class)
+        SOCActivity soc = open(SOCActivity.class, new Intent()
                 .putExtra("SOCItem", tooltip("{\"soc_data\":[{\"label\":\"Battery\",\"value\":\"82 %\"},"
                         + "{\"label\":\"Range\",\"value\":\"140 km\"}]}"))
-                .putExtra("SOCTitle", "State of charge");
-        SOCActivity soc = Robolectric.buildActivity(SOCActivity.class, intent).setup().get();
+                .putExtra("SOCTitle", "State of charge"));
         List<String> texts = AppDriver.texts(soc.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("State of charge", "Battery", "82 %", "Range", "140 km")));
         // When readings are present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, soc.getBinding().emptyLayout.emptyView.getVisibility());
 
         // An empty tooltip with no title extra makes the empty view visible.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), SOCActivity.class)
-                .putExtra("SOCItem", tooltip("{}"));
-        SOCActivity empty = Robolectric.buildActivity(SOCActivity.class, none).setup().get();
+        SOCActivity empty = open(SOCActivity.class, new Intent().putExtra("SOCItem", tooltip("{}")));
         assertEquals(View.VISIBLE, empty.getBinding().emptyLayout.emptyView.getVisibility());
     }
 
@@ -107,9 +131,8 @@
     }
 
     private static TPMSActivity openTpms() {
-        // The int vehicleId extra is expected to appear in the request body as vehicle_id 101.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPMSActivity.class).putExtra("vehicleId", 101);
-        return Robolectric.buildActivity(TPMSActivity.class, intent).setup().get();
+        // The int vehicleId extra is expected to appear in the request body as vehicle_id.
+        return open(TPMSActivity.class, new Intent().putExtra("vehicleId", VEHICLE_ID));
     }
 
     @Test
@@ -118,8 +141,7 @@
         TPMSActivity tpms = openTpms();
         // Waits for the wheel adapter to fill, because the reply is handled after setup returns.
         AppDriver.waitUntil(() -> tpms.getBinding().rvWheels.getAdapter().getItemCount() > 0);
-        assertEquals("getTpmsTabData", stub.requests().get(0).method);
-        assertTrue(stub.requests().get(0).body.contains("\"vehicle_id\":101"));
+        assertFirstRequest("getTpmsTabData");
         assertEquals(List.of("Front left 32 psi 31 °C", "Front right 24 psi 33 °C", "Rear left 33 psi 30 °C",
                 "Rear right 32 psi 30 °C"), rows(tpms.getBinding().rvWheels));
         // The sheet's card list holds 5 items, while the wheel list shows 4 rows.
@@ -140,7 +162,7 @@
         // An empty tpms_wheels array shows the empty layout and leaves the wheel adapter at zero.
         stub = AppDriver.serve("{\"getTpmsTabData\":{\"result\":1,\"data\":{\"tpms_wheels\":[]}}}");
         TPMSActivity empty = openTpms();
-        AppDriver.waitUntil(() -> empty.getBinding().tpmsEmpty.getRoot().getVisibility() == View.VISIBLE);
+        waitForVisibility(View.VISIBLE, empty.getBinding().tpmsEmpty.getRoot());
         assertEquals(0, empty.getBinding().rvWheels.getAdapter().getItemCount());
 
         // put replaces the reply on the running stub, so the second screen receives result 0. The
@@ -155,10 +177,15 @@
      * uses.
      */
     private static TooltipWidgetDetailActivity openWidget(String json) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TooltipWidgetDetailActivity.class)
+        return open(TooltipWidgetDetailActivity.class, new Intent()
                 .putExtra("tooltipWidgetData", new Gson().fromJson(json, WidgetTooltipData.class))
-                .putExtra("vehicle_id", 101);
-        return Robolectric.buildActivity(TooltipWidgetDetailActivity.class, intent).setup().get();
+                .putExtra("vehicle_id", VEHICLE_ID));
+    }
+
+    /** Checks the status icon by the drawable resource it was created from. */
+    private static void assertIcon(int expected, TooltipWidgetDetailActivity widget) {
+        assertEquals(expected,
+                org.robolectric.Shadows.shadowOf(widget.getBinding().ivWidgetIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -170,25 +197,22 @@
                 + "{\"label\":\"Operator\",\"value\":\"Vodafone\"}]}");
         assertEquals("Network parameters", widget.getBinding().tvLabel.getText().toString());
         assertEquals(List.of("Signal 18 dBm", "Operator Vodafone"), rows(widget.getBinding().rvWidgets));
-        assertEquals(R.drawable.ic_widget_alert,
-                org.robolectric.Shadows.shadowOf(widget.getBinding().ivWidgetIcon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_widget_alert, widget);
         widget.getBinding().ivClose.performClick();
         assertTrue(widget.isFinishing());
 
         // With no widgets array the list is simply empty.
         TooltipWidgetDetailActivity empty = openWidget("{\"label\":\"Driver\",\"widget_status_value\":1}");
         assertEquals(0, empty.getBinding().rvWidgets.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_widget_good,
-                org.robolectric.Shadows.shadowOf(empty.getBinding().ivWidgetIcon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_widget_good, empty);
     }
 
     private static OBDParameterActivity openObd() throws Exception {
         // The OBD screen gets the vehicle id from the tooltip's vehicle_info rather than from a
         // separate extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OBDParameterActivity.class)
-                .putExtra("ObdParameterItem", tooltip("{\"vehicle_info\":{\"vehicle_id\":101}}"))
-                .putExtra("ObdParameterTitle", "Engine");
-        return Robolectric.buildActivity(OBDParameterActivity.class, intent).setup().get();
+        return open(OBDParameterActivity.class, new Intent()
+                .putExtra("ObdParameterItem", tooltip("{\"vehicle_info\":{\"vehicle_id\":" + VEHICLE_ID + "}}"))
+                .putExtra("ObdParameterTitle", "Engine"));
     }
 
     @Test
@@ -196,9 +220,8 @@
         stub = AppDriver.serve(data());
         OBDParameterActivity obd = openObd();
         // The health-issue card becomes visible once a reply that reports errors has been handled.
-        AppDriver.waitUntil(() -> obd.getBinding().healthIssueCard.getVisibility() == View.VISIBLE);
-        assertEquals("getEngineParameter", stub.requests().get(0).method);
-        assertTrue(stub.requests().get(0).body.contains("\"vehicle_id\":101"));
+        waitForVisibility(View.VISIBLE, obd.getBinding().healthIssueCard);
+        assertFirstRequest("getEngineParameter");
         assertEquals("2", obd.getBinding().tvTotalErrors.getText().toString());
         assertNull("the loader is not left showing", AppDriver.latestDialog());
         assertEquals(List.of("Engine speed 1850 rpm", "Coolant temperature 88 °C", "Manifold pressure 35 kPa"),
@@ -227,7 +250,7 @@
         stub = AppDriver.serve("{\"getEngineParameter\":{\"result\":1,\"data\":{\"health_issue\":{\"total\":0},"
                 + "\"obd_data\":[{\"code\":\"RPM\",\"name\":\"Engine speed\",\"value\":\"900\",\"unit\":\"rpm\"}]}}}");
         OBDParameterActivity quiet = openObd();
-        AppDriver.waitUntil(() -> quiet.getBinding().rvObdIcons.getVisibility() == View.GONE);
+        waitForVisibility(View.GONE, quiet.getBinding().rvObdIcons);
         assertEquals(View.GONE, quiet.getBinding().healthIssueCard.getVisibility());
         assertEquals(List.of("Engine speed 900 rpm"), rows(quiet.getBinding().rvObdParameters));
 
@@ -235,7 +258,7 @@
         // hidden.
         stub.put("getEngineParameter", "not json");
         OBDParameterActivity failed = openObd();
-        AppDriver.waitUntil(() -> failed.getBinding().healthIssueGroup.getVisibility() == View.GONE);
+        waitForVisibility(View.GONE, failed.getBinding().healthIssueGroup);
         assertEquals(View.GONE, failed.getBinding().healthIssueCard.getVisibility());
     }
 }
